On the completed recording screen, the progress value given to the playback control is fixed at zero, so the control cannot reflect how much of the recorded sound has been played. It should follow the sound while it plays, hold its place when playback stops, and stay at zero while the sound's length is unknown. Users could then see at a glance how far along playback is.

`PlayerControlArea` takes a `state` and a `progress`. The state follows `playState`, but `progress` is the literal `0f`, so the control gets the same value at the start, in the middle and at the end of the sound. The `ExoPlayer` that plays the sound already exposes `currentPosition` and `duration`, so no new data source is needed. What is missing is something that reads them repeatedly and turns them into Compose state, because a plain read of the player does not trigger recomposition.

I put this in a small private composable, `soundProgress`, built on `produceState` with the player and the play state as keys. The listener behind the duration label probably knows the position too, but routing progress through it would mean changing its contract for a value that only the control needs. While the state is `RecordState.Playing`, the producer refreshes the value every 100 ms. In any other state it writes the value once and finishes, so a paused screen does no ongoing work. Leaving composition or changing a key cancels the producer. The cost is a recomposition of the calling scope about ten times per second during playback, which is acceptable for this screen and cheaper than refreshing on every frame.

The arithmetic goes into `playedFraction`, a plain function next to `formatDuration`, which takes the same kind of millisecond pair. With a position of 5000 and a duration of 20000, the control gets `0f` today and will get `0.25f`. If the position slightly overshoots, say 20040 of 20000, the result is clamped to `1f`. Before the media is prepared, `duration` is `C.TIME_UNSET`, which is negative, so the function returns `0f` instead of a meaningless ratio. A file whose length the player never learns therefore keeps today's value.

Both keys matter. When the state changes from playing to paused, the producer starts again and records the exact position where the sound stopped, instead of leaving a value up to 100 ms old. At the end of the sound this gives a full value, and starting again from the beginning brings it back to the start on the next read. Keying on the player means that a replacement player is read from its own position and not from the previous one. `produceState` runs its producer in the composition's context, which is normally the main thread, where this player should be accessed.

I assume that `progress` is a fraction from 0 to 1, which is the usual Compose convention. That still has to be checked in `PlayerControlArea`, along with whether it draws progress in the playing state. A unit test should pin down `playedFraction` for a quarter played, a position past the end, a zero duration and `C.TIME_UNSET`. A Compose test could then confirm that the value advances while playing and holds after a pause.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -43,6 +44,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import kotlinx.coroutines.delay
 
 /**
  * radio scales every vertical spacer; modifier places the player box, and playerModifier sizes the
@@ -83,7 +85,7 @@
 
         PlayerControlArea(
             state = playState,
-            progress = 0f,
+            progress = soundProgress(exoPlayer, playState),
             onClicked = {
                 when (it) {
                     // From ToPlay, the player is first brought into a playable state, then sound
@@ -214,3 +216,29 @@
     val second = DateFormatter.splitMinutesSeconds(durationMs)
     return "${first.first}:${first.second} / ${second.first}:${second.second}"
 }
+
+/**
+ * Returns how much of the sound in exoPlayer has been played, from 0 to 1. The value is refreshed
+ * while playState is Playing and read once more whenever playState or the player changes.
+ */
+@Composable
+private fun soundProgress(exoPlayer: ExoPlayer, playState: RecordState): Float {
+    val progress by produceState(0f, exoPlayer, playState) {
+        // A change of playState cancels this loop and starts a new one, so a paused player is
+        // read once and its position is then kept.
+        do {
+            value = playedFraction(exoPlayer.currentPosition, exoPlayer.duration)
+            delay(100L)
+        } while (playState == RecordState.Playing)
+    }
+    return progress
+}
+
+/**
+ * Converts a position into a fraction of the duration, limited to 0..1. An unknown duration
+ * (C.TIME_UNSET, which is negative) or an empty one gives 0.
+ */
+internal fun playedFraction(currentMs: Long, durationMs: Long): Float {
+    if (durationMs <= 0L) return 0f
+    return (currentMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
